Screens that want to load this reader's card prompt animations ahead of time have to go through the swipe, chip and contactless settings one by one, and chip and contactless name the same asset. Provide the distinct asset names in one read, leaving the existing settings unchanged.

Each card prompt has its own private ConfigAnim: nfcConfig, swipeConfig and chipConfig. The asset name is a string literal inside each constructor call, and "mpp_bbpos_nfc_card_reader_pi" is written twice, once for NFC and once for chip. Nothing here lists the assets as a group. A caller that wants to warm them up has to gather three settings of three different types and must know that two of them point to the same file, a fact recorded only in the comment on chipConfig.

I will move the two names into constants next to ANIMATION_DURATION and add a read-only property that returns them as a Set. The three ConfigAnim objects will be built from the same constants, so the set and the settings cannot drift apart when an asset is renamed. I considered collecting the names from the config objects instead, but that ties the property to the fields of three separate classes for values this class already knows. A Set also suits the purpose better than a List, because it tells the caller that no name appears twice.

Today, preloading one asset per setting means three loads: "mpp_bbpos_nfc_bt_swipe_pi" once and "mpp_bbpos_nfc_card_reader_pi" twice. With the new property the caller gets exactly two names, swipe first. The constructor arguments stay equal to the current ones, including 0.1f as the duration, so the prompts themselves do not change.

BbposNfcVariant extends this class through its no-argument constructor, so it inherits the property with the same two names. The property is not part of an interface, so a caller needs the concrete type to read it; extending it to other readers is a separate decision. Pairing animations stay out, because they are not card prompts. A test should pin down the two names and their order, and check that a variant returns an equal set.

@@ -99,18 +99,25 @@
      * Unlike the swipe and chip settings in BbposBtResources, each ConfigAnim here passes
      * ANIMATION_DURATION as its second argument.
      */
-    private val nfcConfig = NfcResources.ConfigAnim("mpp_bbpos_nfc_card_reader_pi", ANIMATION_DURATION)
+    private val nfcConfig = NfcResources.ConfigAnim(CARD_READER_ANIMATION, ANIMATION_DURATION)
 
     final override val labelResId: Int
         get() = FcuStringResourceIds.mpos_fcu_pairing_ideal_connection_error_description
 
-    private val swipeConfig = SwipeResources.ConfigAnim("mpp_bbpos_nfc_bt_swipe_pi", ANIMATION_DURATION)
+    private val swipeConfig = SwipeResources.ConfigAnim(SWIPE_ANIMATION, ANIMATION_DURATION)
 
     /**
      * Shares its asset name with nfcConfig, so the chip and contactless prompts point to the same
      * animation; swipe keeps its own name.
      */
-    private val chipConfig = ChipResources.ConfigAnim("mpp_bbpos_nfc_card_reader_pi", ANIMATION_DURATION)
+    private val chipConfig = ChipResources.ConfigAnim(CARD_READER_ANIMATION, ANIMATION_DURATION)
+
+    /**
+     * Distinct asset names of the swipe, chip and contactless prompts, swipe first, for callers
+     * that load them ahead of time. The pairing animations are not included.
+     */
+    val promptAnimationAssets: Set<String>
+        get() = setOf(SWIPE_ANIMATION, CARD_READER_ANIMATION)
 
     final override fun getDeviceInfo(text: String) = PairingPageConfig
         .Builder(
@@ -162,5 +169,13 @@
          * Frame interval shared by pairingInfo and getDeviceInfo.
          */
         private const val SECONDS_BETWEEN_FRAMES = 0.35f
+        /**
+         * Asset name of the swipe prompt.
+         */
+        private const val SWIPE_ANIMATION = "mpp_bbpos_nfc_bt_swipe_pi"
+        /**
+         * Asset name shared by the chip and contactless prompts.
+         */
+        private const val CARD_READER_ANIMATION = "mpp_bbpos_nfc_card_reader_pi"
     }
 }
